When a connect failure reaches this handler on behalf of the remote client and has nothing to do with a rejected certificate, it vanishes: no one is told and nothing happens. Every failure handled for the image loader vanishes the same way. Let the owner of either one optionally supply, at construction, another failure handler that receives the failures this one takes no action on, with the same context and exception. Certificate failures that restart pairing must not be passed on, the Bluetooth view model case stays as it is, and existing constructor calls must behave exactly as they do now.

The handler serves three owners, and the kind value picks which branch runs. Two of those branches can finish without doing anything useful. In case 0 the code calls getClass on the image loader, which amounts to a null check, and returns. In case 1 it reads the message, looks for SSLV3_ALERT_CERTIFICATE_UNKNOWN, and if the text is absent it falls through to a bare return. The comment there says it outright: any other failure is left alone.

That matters because of where this object sits. The class comment says a coroutine with the handler in its context routes uncaught failures to handleFailure, so this is probably the last stop for them. If the branch returns quietly, the owner has no way to learn that a connection attempt died, and so no chance to show an error, offer a retry or update its state. The cause is not a wrong condition; the handler simply has nowhere to send what it does not understand.

I want an optional second argument on the remote client and image loader constructors, typed as FailureHandler. That type suits the job because its handleFailure takes exactly the two values I have in hand, the context and the throwable, so nothing needs translating and no new interface is needed. An owner can pass any handler it already has. A plain Runnable would lose the exception, and a callback taking only a Throwable would lose the context.

The other route the code suggests is to teach case 1 more message texts and react to each one here. I don't like that: the right reaction to a refused connection or a timeout belongs to the screen or client that started the work, and matching on message strings is fragile enough for the single text we already depend on. Passing the failure on keeps this class limited to the one recovery it knows, which is pairing again.

Take a remote client failure whose message is "Connection reset". Under the present lines the contains check is false, the block is skipped and the method returns, so the failure leaves no trace with the owner. Under the new lines the same check is false, and the fallback then receives that same exception object with the same context. A null message takes the same path: the null check skips the block as it does now, and the exception goes to the fallback instead of disappearing.

Now take a message containing SSLV3_ALERT_CERTIFICATE_UNKNOWN. Today it disconnects the client, starts pairing and returns from inside the block. That inner return stays, so the fallback is never reached. This is deliberate: the failure has been acted on, and telling the owner as well could put an error on screen while pairing is already under way. The match remains case-sensitive, so a lower-case variant of the text still does not restart pairing; it counts as an unrecognised failure and is passed on.

For the image loader the getClass call stays ahead of the hand-off, so a null loader still fails at the same point. Beyond that the branch has no reaction of its own, which means every failure goes to the fallback when there is one. The Bluetooth view model gets no such argument. The class comment says its failures mark the controller FAILED, so that case always acts and has nothing left over. Its constructor sets the field to null, which the final field requires anyway.

Compatibility rests on the single-argument constructors. They keep their signatures and delegate with a null fallback, and the null check in the small helper then makes both branches end as silently as they do today. The static type of the first argument selects the right two-argument overload, so the delegation is not ambiguous. Putting the null check in one helper also saves repeating it in both branches. Since the field is final and set during construction, a handler cannot be given itself as its fallback, which rules out the simplest endless loop. Three comments need attention: the class comment and the one above the certificate check would otherwise still claim that leftover failures go nowhere, and the new field should say when it is null.

Tests should use a recording FailureHandler. For the remote client, an unrelated message and a null message should each arrive exactly once, with the identical context and throwable, and without pairing being started. The certificate message should start pairing and leave the recorder empty. For the image loader, any exception should arrive once. Finally, handlers built with the single-argument constructors should take an unrelated failure without throwing, which pins down that current callers see no difference.

@@ -3,7 +3,9 @@
  * which constructor built it. It registers under ContextKeys.EXCEPTION_HANDLER, so a coroutine
  * with it in its context routes uncaught failures to handleFailure. For the remote client it
  * restarts pairing when the failure message names SSLV3_ALERT_CERTIFICATE_UNKNOWN. For the
- * Bluetooth view model it marks the controller FAILED. For the image loader it takes no action.
+ * Bluetooth view model it marks the controller FAILED. For the image loader it takes no action of
+ * its own. A failure that the remote client or image loader case does not act on is passed to the
+ * fallback handler, if the owner supplied one.
  */
 package app.imageloader;
 
@@ -33,11 +35,17 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Receives the failures that this handler takes no action on. It is null when the owner gave
+     * none, and always null for the Bluetooth view model, whose failures are all acted on.
+     */
+    private final FailureHandler fallback;
 
     public ConnectErrorHandler(ConnectBluetoothViewModel model) {
         super(ContextKeys.EXCEPTION_HANDLER);
         this.kind = 2;
         this.target = model;
+        this.fallback = null;
     }
 
     @Override
@@ -47,20 +55,22 @@
         switch (this.kind) {
             case 0:
                 ((ImageLoaderImpl) obj).getClass();
+                passToFallback(context, th);
                 return;
             case 1:
                 Logger2 companion = AndroidTvRemoteClient.log;
                 Check.checkParam("msg", "Fail to connect: " + th.getMessage());
                 message = th.getMessage();
                 // The match is case-sensitive and a null message skips it; on a match the client
-                // is disconnected before pairing starts again, and any other failure is left
-                // alone.
+                // is disconnected before pairing starts again, and any other failure goes to the
+                // fallback handler.
                 if (message != null && StringsKt.contains(message, "SSLV3_ALERT_CERTIFICATE_UNKNOWN", false)) {
                     AndroidTvRemoteClient androidTvRemoteClient = (AndroidTvRemoteClient) obj;
                     androidTvRemoteClient.disconnectClient();
                     androidTvRemoteClient.startPairing();
                     return;
                 }
+                passToFallback(context, th);
                 return;
             default:
                 String tag = ConnectBluetoothViewModel.TAG;
@@ -70,15 +80,39 @@
         }
     }
 
+    private void passToFallback(CoroutineContext context, Throwable th) {
+        if (this.fallback != null) {
+            this.fallback.handleFailure(context, th);
+        }
+    }
+
     public ConnectErrorHandler(AndroidTvRemoteClient client) {
+        this(client, null);
+    }
+
+    /**
+     * Handles failures for the remote client and passes every failure that does not restart
+     * pairing to fallback, which may be null.
+     */
+    public ConnectErrorHandler(AndroidTvRemoteClient client, FailureHandler fallback) {
         super(ContextKeys.EXCEPTION_HANDLER);
         this.kind = 1;
         this.target = client;
+        this.fallback = fallback;
     }
 
     public ConnectErrorHandler(ImageLoaderImpl loader) {
+        this(loader, null);
+    }
+
+    /**
+     * Handles failures for the image loader by passing each of them to fallback, which may be
+     * null.
+     */
+    public ConnectErrorHandler(ImageLoaderImpl loader, FailureHandler fallback) {
         super(ContextKeys.EXCEPTION_HANDLER);
         this.kind = 0;
         this.target = loader;
+        this.fallback = fallback;
     }
 }
